The RTK setting test can pass on leftovers. If the status text already reads the first mode before the pick, the final check proves nothing, and the connect step trusts the text to start empty. Each check should only accept what its own step produced.

The last assertion compares the status view with modes[0] after the first dialog item is picked. Nothing before the pick establishes that the view shows something else. By then it holds whatever was read while connecting, so if the receiver already reports the first mode, the assertion is satisfied before performItemClick runs. The wait in between looks only at the latest toast, which likewise could have been shown earlier. The connect step has a similar weakness: its comment says a non-empty text marks a finished read, which holds only if the view is empty when connectBT is called, and nothing there ensures that.

Take a receiver that already reports modes[0] and a page that shows the set_success toast but never refreshes the status text. Under the present lines the wait ends on the toast, the view still reads modes[0], and the test passes. With the view blanked before the pick, the text stays empty, the wait is never satisfied, and the test should fail, probably through a timeout in UiPump.await. If the view shows modes[1] and the toast arrives just before the text is refreshed, the present assertion reads modes[1] and fails although the page is right. Waiting for the text as well lets the refresh arrive first.

I considered asserting that the mode before the pick differs from modes[0]. That would tie the test to the receiver's starting mode, which I would have to check. Blanking the view works for any starting mode, as long as the page writes the text after each successful set, which it probably does and should. For the toast, ShadowToast.reset() discards what has been recorded, and the comparison calls equals on done, so having no toast yet is harmless.

Placement matters. The view has to be cleared after the dialog's list has been fetched and before the click, so that opening the dialog still sees the real text and a synchronous update is not wiped. The final assertEquals against modes[0] stays, because the wait only asks for some text, and a wrong mode should still show up as a readable mismatch.

@@ -85,6 +85,9 @@
         // the same view switching to rtk_connected.
         assertEquals(page.getString(R.string.connect_rtk), button.getText().toString());
 
+        // Blanks the status text, so that any text seen after connecting was written by the page
+        // and is no placeholder from the layout.
+        mode.setText(null);
         // What the device list does once the pilot picks the receiver.
         RTKManager.getInstance().connectBT(app, ADDRESS);
         // The status text fills in only after the mode has been read from the receiver, so a
@@ -99,16 +102,23 @@
         // Opens the mode dialog; the list is read from the latest dialog.
         form.findViewById(R.id.ll_rtk_setting).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Drops the mode read while connecting and any earlier toast. The receiver may already be
+        // in modes[0], and then the old text alone would satisfy the check at the end.
+        mode.setText(null);
+        ShadowToast.reset();
         // Picks item 0; the check at the end expects modes[0], so the dialog's items must follow
         // the order of R.array.rtk_mode.
         items.performItemClick(items.getChildAt(0), 0, 0);
         final String done = page.getString(R.string.set_success);
+        // The toast and the status text may come in either order, so both are awaited.
         UiPump.await(new Callable<Boolean>() {
             public Boolean call() {
-                return done.equals(ShadowToast.getTextOfLatestToast());
+                return done.equals(ShadowToast.getTextOfLatestToast())
+                        && mode.getText().length() > 0;
             }
         });
-        // After a successful set, the status view shows the newly set mode.
+        // After a successful set, the status view shows the newly set mode. It was blank before
+        // the pick, so this text was written afterwards.
         assertEquals(modes[0], mode.getText().toString());
     }
 }
